When a user's corner image cannot be loaded, the header still keeps the corner visible. It then shows either an empty spot or, in a reused list row, possibly the corner of the user bound there before. A header should never display someone else's corner, neither while the new one is loading nor after its load fails. A corner that fails to load should be hidden, as a missing one already is.

Today setTeamType decides visibility from the URL alone. An empty type gives GONE; anything else gives VISIBLE, and displayImage is called without a listener. Nothing here reacts when the load fails, so a dead or malformed URL leaves the view visible for good. Nothing clears the view's previous drawable either. The recommended-user adapter binds this header through its row holder, and such rows are normally reused, so the leftover picture can belong to a different person.

Take a row bound first to a user whose corner is "http://a/x.png", which loads, then to one whose corner is "http://a/gone.png", which does not exist. Under the present lines the second call sets VISIBLE and starts a load that fails. Unless the options from getExactScaleOptions reset the view, the x.png picture stays on the second user. With the new lines the drawable is cleared before the load starts, so the spot is blank while loading, and the failure callback turns the view to GONE. An empty corner still ends in GONE, as it does now, only with the drawable dropped as well.

I considered making the view visible only once the load completes. That would have the loader work on a hidden view, and it may well derive its target size from that view, so I prefer to keep it VISIBLE from the start and take it away on failure. Relying on the shared options to reset the view is no better: they probably serve other images too, and they cannot hide a view anyway. SimpleImageLoadingListener fits, because only onLoadingFailed matters and the loader is already in use here.

The delicate case is a failure that arrives late. Callbacks are probably posted to the main thread, so a failure for the first URL could run just after the row has been bound to a second one, and it would then hide a perfectly good corner. I therefore store the current type as the view's tag and compare it with the imageUri handed to the callback; a mismatch is ignored. Rebinding after a failure also has to work, and it does, because every non-empty type sets VISIBLE again before loading. A late success after an empty type only touches a hidden view, and the next call clears it.

One visible side effect is that rebinding the same URL may blink if the picture is not in the memory cache; I accept that in exchange for never showing a wrong corner. I still have to check whether the options define a failure image, since hiding the view would hide that too. Tests should pin down that a failed load ends in GONE, that a new URL starts with no drawable from the old one, that a failure for a superseded URL leaves the view VISIBLE, and that null and empty types still give GONE.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.entity.CommonHeaderItem;
 import com.tencent.gamehelper.imagesave.MyImageLoader;
 import com.tencent.gamehelper.pubgm.R;
@@ -75,11 +77,25 @@
 
     public void setTeamType(String type) {
         // type is an image URL. An empty one hides the corner; otherwise ImageLoader displays it
-        // directly into the view.
-        teamTypeView.setVisibility(TextUtils.isEmpty(type) ? GONE : VISIBLE);
-        if (!TextUtils.isEmpty(type)) {
-            ImageLoader.getInstance().displayImage(type, teamTypeView, MyImageLoader.getExactScaleOptions());
+        // directly into the view, and the corner is hidden again if the image cannot be loaded.
+        // The view may still hold the corner of the user bound before, so drop that first.
+        teamTypeView.setImageDrawable(null);
+        // The tag tells a late failure of an earlier URL from a failure of the current one.
+        teamTypeView.setTag(type);
+        if (TextUtils.isEmpty(type)) {
+            teamTypeView.setVisibility(GONE);
+            return;
         }
+        teamTypeView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(type, teamTypeView, MyImageLoader.getExactScaleOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri.equals(teamTypeView.getTag())) {
+                            teamTypeView.setVisibility(GONE);
+                        }
+                    }
+                });
     }
 
 }
